The face capture screen always works from the front camera, which rarely has a flash, and nothing on the screen reacts to a dark room. In dim light the face is underlit, so both the live face mesh and the photo sent for analysis suffer. While this screen is in the foreground and the surroundings are dark, the display should go to full brightness and light the user's face. It should return to its earlier brightness once the room is clearly bright or the screen is left, without flickering near the limit. Devices without a light sensor should behave as they do today.

The fragment fixes its camera through `cameraSelector`, which is `CameraSelector.DEFAULT_FRONT_CAMERA`, and the comment on that field says that the analyzer and the preview manager share it. That choice decides how much light the picture can get. A rear camera normally has a torch to fall back on, but most front cameras have none, so in a dark room the face is lit only by whatever the display happens to emit.

The cause is simply that the screen has no notion of light. Its header comment covers the analyzer, the capture result and the failed capture, and mentions nothing about the surroundings. A capture writes the file path and posts navigation in the same way whether the face was well lit or barely visible. An underlit frame probably makes the mesh unstable as well, so the preview suffers before the photo does.

The display itself is the one light source that every device has on the right side. Android lets a window override the brightness through `screenBrightness` in its layout parameters, and this needs no permission and leaves the system setting alone. I prefer that to changing the system brightness, which needs a special permission and would outlive the screen if the process died while it was raised.

To know when to do this, I use the ambient light sensor. Measuring the luminance of camera frames would be the alternative, since frames already go to the analyzer. However, that would tie the decision to the analyzer's output and its thread, and automatic exposure hides much of the darkness from the pixels. The sensor reports lux directly, and a listener registered without a handler is called on the main thread, where window attributes have to be changed anyway.

The main risk is a feedback loop. Once the display is at full brightness, some of its light bounces off the face and back into the sensor. With a single limit of 10 lux, a room at 9 lux could be pushed to 12 by the display itself, which would switch the boost off, drop the reading again and repeat. That would be a visible flicker during a capture.

I therefore use two limits. The boost starts below 10 lux and ends only at 40 lux or more. The reflected light should probably amount to only a few lux at arm's length, so a gap of 30 leaves room for it. The exact values are a judgement and should be tried on a few real devices, which is why they are named constants next to the rule that uses them.

I also considered averaging readings or waiting until darkness has lasted for some time. The light sensor is an on-change sensor, so it may send one event when the room goes dark and then nothing while the level stays the same. A rule that waits for a second reading could then never fire. Acting on each reading with two limits avoids that trap, at the cost of reacting to a hand that briefly covers the sensor.

An example shows the difference. Suppose the window has no override, so `screenBrightness` is -1, and the screen comes to the foreground at 6 lux. Today the value stays at -1 and the face stays dark. With the new behaviour, `needsScreenLight(6f, false)` is true, -1 is remembered in `brightnessBeforeBoost`, and the window goes to `BRIGHTNESS_OVERRIDE_FULL`, which is 1. A following reading of 25 lux changes nothing, because 25 is below 40 while boosted. A reading of 60 lux puts -1 back. The same 25 lux as a first reading would not have started the boost, because it is not below 10.

The remembered value needs some care. -1 is a legitimate brightness that means "no override", so it cannot also mean "nothing remembered". A nullable `Float` separates the two, and it doubles as the record of whether the boost is active, so there is no second flag that could disagree with it. If the window already had an override such as 0.5, that same 0.5 comes back.

The work belongs in `onResume` and `onPause`. The window belongs to the activity and is probably shared with other destinations, so a boost left behind would follow the user to the next screen. `onPause` unregisters the listener first and then restores the brightness, so no late reading can raise it again. On the next resume the sensor reports the current level after registration, so a room that is still dark gets the boost back without any saved state. The picker started at the end of view creation fits in too: if it pauses the fragment, the boost ends and is decided afresh on return.

`showErrorDialog` is called on this fragment from the back press handling. A dialog does not by itself pause a fragment, so the boost would normally stay while the question is open, which is right because the preview is still running behind it. Click handling also runs with the fragment as its receiver, so I keep the new instance members private and let nothing new enter that scope. No existing signature changes.

Devices without a light sensor need one explicit path. `getDefaultSensor` returns null there, and I return before registering anything. `brightnessBeforeBoost` then stays null, and the restore step in `onPause` returns at once, so the window is never touched. Unregistering a listener that was never registered is harmless, so `onPause` needs no extra condition.

There are limits I accept. Full brightness helps only as much as the displayed content is bright, so a mostly dark preview gives less light than a white frame would. Adding a white border would be stronger, but it is a layout and design decision, and it can build on the same rule later. The boost also costs power, though only in the dark and only while the screen is in front.

For tests, the rule is the part worth pinning down, and it is a pure function in the companion object, so it needs no device. When not boosted, 9.9 should give true and 10 should give false. When boosted, 39.9 should give true and 40 should give false. A test with a running fragment should check that a window starting at 0.5 goes to 1 after a dark reading and is back at 0.5 after a pause, and that a second dark reading while boosted does not overwrite the remembered 0.5 with 1. The last case matters because `onAmbientLightChanged` relies on returning early when the need has not changed.

@@ -5,16 +5,23 @@
  * ensureComponentManager, then injects once, guarded by injected. onViewCreated builds the
  * analyzer, hands it with the shared selector and executor to CameraPreviewManager, and attaches
  * the capture callbacks. A capture result writes the file path into the activity-scoped view
- * model, clears isBusy and posts navigation. A failed capture only clears isBusy.
+ * model, clears isBusy and posts navigation. A failed capture only clears isBusy. Between onResume
+ * and onPause the ambient light sensor is watched, and in the dark the window goes to full
+ * brightness so that the display lights the face.
  */
 package jalvitro.mobile.ui.screen.ai.detector
 
 import analyzer.FaceMeshAnalyzer
 import android.app.Activity
 import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.camera.core.CameraSelector
 import androidx.fragment.app.viewModels
@@ -83,6 +90,26 @@
      */
     val cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
 
+    private val sensorManager: SensorManager by lazy {
+        requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+    /**
+     * Window brightness found before the display was raised to light the face; null while the
+     * window is untouched. A separate null is needed because -1 already means "no override".
+     */
+    private var brightnessBeforeBoost: Float? = null
+    /**
+     * Registered without a handler, so readings arrive on the main thread and may change the
+     * window directly.
+     */
+    private val ambientLightListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            onAmbientLightChanged(event.values[0])
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentManager()
@@ -159,6 +186,19 @@
         imagePickerLauncher.launch(this, false).invoke()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAmbientLightUpdates()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the brightness must not stay raised for the next
+        // screen; the listener goes first so that no reading can raise it again.
+        sensorManager.unregisterListener(ambientLightListener)
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
     override fun generatedComponent(): Any {
         // Double-checked locking: only the first caller builds the manager, and later calls skip
         // the lock.
@@ -220,6 +260,43 @@
         viewModel.isBusy.value = false
     }
 
+    private fun startAmbientLightUpdates() {
+        // Without a light sensor the brightness is never touched.
+        val lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) ?: return
+        sensorManager.registerListener(ambientLightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    /** Acts only when the need for light changes, so the remembered brightness is never overwritten. */
+    private fun onAmbientLightChanged(lux: Float) {
+        val boosted = brightnessBeforeBoost != null
+        val needed = needsScreenLight(lux, boosted)
+        if (needed == boosted) {
+            return
+        }
+        if (needed) {
+            raiseScreenBrightness()
+        } else {
+            restoreScreenBrightness()
+        }
+    }
+
+    private fun raiseScreenBrightness() {
+        val window = requireActivity().window
+        val params = window.attributes
+        brightnessBeforeBoost = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun restoreScreenBrightness() {
+        val previous = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = previous
+        window.attributes = params
+    }
+
     override val onBackPressedCallback get() = BackPressHandler(this, 17)
 
     override fun onDestroy() {
@@ -245,5 +322,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Below this ambient light, in lux, the display starts to light the face. */
+        private const val LOW_LIGHT_LUX = 10f
+        /** From this ambient light on, in lux, the display stops lighting the face. */
+        private const val ENOUGH_LIGHT_LUX = 40f
+
+        /**
+         * Whether the display should light the face at this ambient light. The limit is higher while
+         * it already does, because its own light reflected by the face reaches the sensor and would
+         * otherwise switch it off and on again.
+         */
+        fun needsScreenLight(lux: Float, boosted: Boolean): Boolean {
+            return lux < if (boosted) ENOUGH_LIGHT_LUX else LOW_LIGHT_LUX
+        }
     }
 }
